The expert clinic duty grid gives the user no hint about what is going on. While the first load runs, when the reply has no duty entries, when the server answers with a nonzero code, or when the request fails, the screen is just blank or quietly keeps old rows. A reply with code 0 but no "data" or no "items" even ends in a null reference. The screen should say plainly that it is loading, that there are no entries, or that loading failed (with the server's message where there is one), mark stale rows after a failed refresh, and offer a tap to retry.

Today onCreateView inflates the layout, builds the adapter, wires the pull-to-refresh header listener and calls httpreq once. Every outcome of that request ends in onSuccess or onFailure, and both stop the refresh indicator. Only the happy path changes anything on screen: code 0 with an "items" array clears the adapter's list, refills it and sets the adapter again. onHttpStart is empty, so the first load also looks like an empty grid until the reply arrives.

Several replies leave the user with nothing to go on. If the body is empty, onSuccess skips everything. If "code" is nonzero, the message is stored through MediaCenter.getIns().setMessage but nothing is shown. If the JSON is invalid, the catch block only logs. onFailure only ends the indicator. With no earlier rows, all of these look the same as "there are simply no doctors on duty". With earlier rows, the user cannot tell that the rows did not refresh.

There is also a real fault in the happy path. The code reads data with optJSONObject("data"), clears the list, and then calls data.optJSONArray("items"). For a reply like {"code":0} data is null, so that call throws a NullPointerException after the clear. The catch only takes JSONException, so this goes up into the http callback and probably ends the app unless something upstream catches it. In the same way, a reply with "data" but no "items" reaches list.length() with a null list. An "items" entry that is not an object gives a null jsonH, and jsonH.optString fails too.

What I want is one status line next to the grid. It says "正在加载…" while a load runs and the grid is empty. It says "暂无专家坐诊信息，点击重试" when a successful reply has no entries. It shows the server's message followed by "，点击重试" when the code is nonzero and there is a message, and "加载失败，点击重试" for other failures. When rows from an earlier load are still on screen after a failed load, it says "刷新失败，当前为上次加载的结果，点击重试". Tapping the line sends the request again. The strings are hard-coded Chinese, like the existing "专家门诊" title, to match the file.

The layout file has no spare view for this, and I do not want to depend on resource ids that may not exist. So I create the TextView in code and insert it into the grid's own parent, at the grid's index, with MATCH_PARENT width and WRAP_CONTENT height. addView converts the plain ViewGroup.LayoutParams for whatever parent type it is. In a vertical LinearLayout, which is probably what the screen uses, the line sits just above the grid. In a frame or relative parent it overlays the top of the grid, which is still readable. If the grid has no parent, the line is never attached and the status calls do nothing visible. showStatus and hideStatus also return early while statusView is still null, so an early callback cannot fail on it.

I considered GridView.setEmptyView, but that view must already be in the hierarchy. It also only covers the empty case, not "refresh failed while old rows are shown". Hiding the whole pull-to-refresh grid on failure is worse, because then the user cannot pull to retry. That is also why the line itself is clickable. The fragment already implements View.OnClickListener for the back button, so onClick gets an extra branch for statusView that calls a small retry method.

Retry must not stack requests when the user taps several times. A requesting flag is set in httpreq just before httpReq and cleared at the top of onSuccess and onFailure. retry only calls httpreq when the flag is clear. Pull-to-refresh still calls httpreq directly, as before, since the pull widget already keeps its own refreshing state. httpreq is also where the loading state is set, not onHttpStart, so the behaviour does not depend on when the base class fires that callback. If the list is empty it shows the loading text. Otherwise it hides any stale banner, because a new attempt is under way.

In onSuccess I read "data" and "items" defensively: a null data or a null items array counts as an empty duty list. Items that are not objects are skipped with continue. The clear still happens before the adding loop, so the comment about repeated pulls not duplicating rows stays true. It now simply comes after the array lookup. After setAdapter, an empty list shows the empty text and a non-empty list hides the line.

The failure paths share one helper, showFailure(message). If rows are on screen it shows the stale text. Otherwise it shows the server message plus the retry hint when the message is non-empty, checked with StringUtil.isEmpty as the file already does, or the generic failure text. An empty body and a JSONException call it with null. A nonzero code passes the parsed message. onFailure passes null, because the http library's message is probably technical text, not something for users. The comment in the catch still holds, since only the JSONObject constructor throws there. I extend it to say the failure is now reported. The onFailure comment changes too, because the request no longer "only ends the indicator".

Some examples. Reply {"code":0,"data":{"items":[]}} with an empty grid: today the list is cleared, the adapter is set again and the screen stays blank. Now the grid stays empty and the line reads "暂无专家坐诊信息，点击重试". Reply {"code":0}: today this throws a null pointer after clearing. Now it is treated as zero entries, with the same empty text. Reply {"code":3,"message":"参数错误"} with no rows: today nothing changes. Now the line reads "参数错误，点击重试", and if rows from an earlier load exist it reads the stale text instead. Reply {"code":0,"data":{"items":[{"sj":"Mon AM","name":"N"}]}}: as before, the cell shows "Mon AM" above "N", and the line is hidden.

Other things stay as they are. The request body, the query parameter name, the URL, the field mapping into ZWBean, the refresh indicator being stopped first in onSuccess, and MediaCenter receiving the message are all unchanged. The public setters ZJFragment uses, setClassid, setXq and setTitle, are untouched, so callers keep compiling and behaving the same. The adapter's API and getTzlist are unchanged. The only new imports are android.view.Gravity, to center the status text, and the density lookup goes through getResources(), which a Fragment already offers.

One edge is a cached reply. httpReq is called with true as its first argument, which may mean a cached result is delivered first and then a network one. With these rules, a cached success followed by a network failure leaves the cached rows marked as stale. That is the honest message. A failure first and a success after it ends with the line hidden, because the success branch hides it whenever rows exist.

Tests should feed onSuccess the example bodies above and check the adapter count, the visibility and text of statusView, and that no exception escapes for {"code":0} or for "items" containing a non-object entry. They should also call onFailure with and without existing rows to tell the stale text from the plain failure text, check that a tap on the line while requesting is set sends nothing, and check that a tap after a failure sends exactly one request.

@@ -3,12 +3,15 @@
  * grid. The caller sets classid and xq before the view is built. onCreateView then sends the first
  * request, and each header pull sends the same request again. onSuccess turns the reply's items
  * into ZWBean rows inside the adapter's list, replacing the earlier rows, and attaches the adapter
- * again. Both success and failure end the refresh indicator.
+ * again. Both success and failure end the refresh indicator. A status line above the grid
+ * reports the first load, an empty reply, a nonzero code and failed loads, and a tap on it sends
+ * the request again; after a failed refresh the earlier rows stay and the line marks them as old.
  */
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,17 @@
 	GridView listView;
 	TZAdapter adapter;
 	String title;
+	/**
+	 * Line placed above the grid that tells the user whether the list is loading, empty, or
+	 * failed to load. It is hidden while fresh rows are on screen. Tapping it retries.
+	 */
+	TextView statusView;
+	/** Set while a request is out, so repeated taps on the status line send only one. */
+	boolean requesting;
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无专家坐诊信息，点击重试";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_STALE = "刷新失败，当前为上次加载的结果，点击重试";
 	
 	
 	public String getTitle() {
@@ -96,6 +110,7 @@
 						httpreq();
 					}
 				});
+		initStatusView();
 		// Initial load; the header listener above repeats the same call on each pull.
 		httpreq();
 		
@@ -122,11 +137,78 @@
 			npList.add(bn);
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter(npList);
+			requesting = true;
+			// An empty grid shows the loading text; old rows lose any stale mark while the new
+			// attempt runs.
+			if (adapter.getTzlist().isEmpty()) {
+				showStatus(STATUS_LOADING);
+			} else {
+				hideStatus();
+			}
 			httpReq(true, HttpRequest.HttpMethod.GET, "http://api.site.example:8080/app/api", params, 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Places the status line directly before the pull-to-refresh grid in the grid's own parent,
+	 * so the layout needs no extra view. It starts hidden and retries the request when tapped.
+	 */
+	private void initStatusView() {
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(pad, pad, pad, pad);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) pullToRefreshListView.getParent();
+		if (parent != null) {
+			int index = parent.indexOfChild(pullToRefreshListView);
+			parent.addView(statusView, index, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private void showStatus(String text) {
+		if (statusView == null) {
+			return;
+		}
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		if (statusView == null) {
+			return;
+		}
+		statusView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports a load that produced no usable list. Rows from an earlier load stay on screen and
+	 * are marked as old; with no rows the server's message is shown when there is one.
+	 */
+	private void showFailure(String message) {
+		if (!adapter.getTzlist().isEmpty()) {
+			showStatus(STATUS_STALE);
+		} else if (!StringUtil.isEmpty(message)) {
+			showStatus(message + "，点击重试");
+		} else {
+			showStatus(STATUS_FAILED);
+		}
+	}
+
+	/**
+	 * Sends the request again from a tap on the status line, unless one is already out.
+	 */
+	private void retry() {
+		if (requesting) {
+			return;
+		}
+		httpreq();
+	}
+
 	@Override
 	public void onHttpStart() {
 	}
@@ -136,6 +218,7 @@
 		// The indicator is stopped first, so it ends even when the body is empty, has a nonzero
 		// code or fails to parse.
 		pullToRefreshListView.onRefreshComplete();
+		requesting = false;
 		boolean isempty = StringUtil.isEmpty(result);
 		try {
 			if (!isempty) {
@@ -146,12 +229,19 @@
 				// A missing "code" reads as 0 through optInt and is handled as success.
 				if (code == 0) {
 					JSONObject data = jsonObject.optJSONObject("data");
+					// A reply without "data" or without "items" counts as an empty duty list
+					// rather than stopping at a null reference.
+					JSONArray list = data == null ? null : data.optJSONArray("items");
 					// Clearing before adding makes each reply replace the rows, so repeated pulls
 					// do not duplicate them.
 					adapter.getTzlist().clear();
-					JSONArray list = data.optJSONArray("items");
-					for (int i = 0; i < list.length(); i++) {
+					int count = list == null ? 0 : list.length();
+					for (int i = 0; i < count; i++) {
 						JSONObject jsonH = list.optJSONObject(i);
+						// Entries that are not objects are skipped instead of ending the loop.
+						if (jsonH == null) {
+							continue;
+						}
 						ZWBean house = new ZWBean();
 						house.setId(jsonH.optString("id"));
 						// "sj" becomes the cell's top line and "name" fills both content and xtsj.
@@ -165,24 +255,41 @@
 					// Setting the adapter again makes the grid redraw from the list that was
 					// changed in place.
 					listView.setAdapter(adapter);
+					// With no entries the grid would be blank; the status line says so instead.
+					if (adapter.getTzlist().isEmpty()) {
+						showStatus(STATUS_EMPTY);
+					} else {
+						hideStatus();
+					}
+				} else {
+					// A nonzero code leaves the rows as they were and reports the server's message.
+					showFailure(message);
 				}
+			} else {
+				showFailure(null);
 			}
 		} catch (JSONException e) {
 			// Only the JSONObject constructor throws here, and it runs before the clear, so
-			// invalid JSON leaves the old rows on screen.
+			// invalid JSON leaves the old rows on screen and is reported like a failed load.
 			LogManager.getIns().info("carList() e", e.toString());
+			showFailure(null);
 		}
 	}
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// A failed request only ends the indicator; the rows on screen stay as they were.
+		// A failed request ends the indicator and reports the failure; the rows on screen stay
+		// as they were.
 		pullToRefreshListView.onRefreshComplete();
+		requesting = false;
+		showFailure(null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.backBtn){
 			getFragmentManager().popBackStack();
+		}else if(v==statusView){
+			retry();
 		}
 	}
 
